In the department row's select-all logic, two rules are each written out twice. The test for which contacts count towards a row is repeated for selected and for disabled contacts. The check that the department's headcount exceeds the employees we can account for, together with its error log, is repeated in both fill paths of the checkbox tap. A change to one copy can silently miss the other, and then the checkbox state or the log becomes inconsistent. Please have each rule stated once. Counts, checkbox behaviour, log content and the order of operations must stay exactly as they are.

The first repetition sits in the two counts that drive the checkbox. `selCount` walks `SelectContactsManager.contacts`, and `disableCount` walks the merged values of `disableMap` and `selectedMap`. Both ask the same question of each contact: does its `departmentCode` start with the row's `departmentCode`, and does it also start with at least one entry of `parents`? The two spellings differ only in how they reach the contact, `it.value` in one and `it?` in the other. Their results are added together in `isSelAll`, so the sum only makes sense while both counts use the same rule.

The second repetition is in the tap handler. When the row is partially selected, the code compares `item.userNum ?: 0` with the number of employees for whom `isDisable` is false plus `disableCount`. If the headcount is larger, it clears the selection and logs `contacts_data_err`. When the row is unselected, it fills first, then makes the same comparison and logs the same text. The comparison and the message are identical, and only the selection step around them differs.

I want a local function for each rule, inside the scope that already holds the values it needs. `isInSelectableSubtree` takes a nullable code, because the code string is the only thing both counts look at. It can therefore serve map entries and nullable contacts without my having to name the contact type. `isHeadcountShort` and `logHeadcountError` sit where `allEmployees` is known to be non-null, and they capture `item`, `disableCount` and the employee list. Private members of the class would need most of these values passed in, plus an explicit employee type that this code never names, so local functions are the smaller step.

The headcount check must remain a function and not become a value computed once at the top of the handler. In the unselected path the comparison runs after `putAll`, and in the partial path it runs before anything is changed. I expect that `isDisable` does not depend on what `putAll` stores, but that would have to be checked in `SelectContactsManager`. Evaluating at each call site keeps today's timing, so the refactoring does not rely on that assumption. I also leave the two fill branches separate, because one clears on a mismatch and the other keeps the filled selection.

The blank-code case needs some care. Both counts currently fall back to 0 when `departmentCode` is blank. `parents` ends in `else null`, and that branch is probably guarded by the same blank test, which I should confirm while making the change. With `parents` null, the `any` call yields null, the comparison with `true` is false, and both counts come out as 0 without a guard of their own. A null contact code is rejected first, which matches the present safe call compared with `true`.

Take a row code of `10,20,` and `parents` holding only `10,`. A contact with code `10,20,30,` passes both prefix tests and is counted under the present lines, and `isInSelectableSubtree` returns true for it as well. A contact with `10,21,` fails the row prefix in both versions. If `parents` is an empty list, `any` is false and the first contact is not counted either, now or afterwards.

For the tap, take `userNum` 10, 6 selectable employees and `disableCount` 3. The comparison is 10 > 9, so a partially selected row is cleared and logged, while an unselected row is filled and logged. Both outcomes stay the same with the shared functions. With `userNum` 9 the comparison is 9 > 9, which is false, so both paths fill and neither logs. The strict comparison has to be carried over as it stands.

A test should pin down both counts for matching, non-matching, null and blank codes, and the tap outcome on each side of that 9 and 10 boundary, including the fact that clearing or filling happens before the log. Nothing changes for callers: the department fragment registers this binder with a single expand lambda, and the constructor is untouched. The comments about the matching rule and the headcount move with the code they describe, so each explanation also stands in one place.

@@ -64,28 +64,20 @@
             }
         } else null
 
+        // True when code lies under this row and under one of the related permission codes. If no
+        // permission code matches, or parents is null for a blank row code, nothing is counted.
+        fun isInSelectableSubtree(code: String?): Boolean {
+            if (code == null || !code.startsWith(departmentCode)) return false
+            //tag必须要匹配 code
+            return parents?.any { parent -> code.startsWith(parent) } == true
+        }
+
         //已选联系人中,属于当前部门且在某个可选部门之下的人数
-        val selCount = if (departmentCode.isNotBlank()) {
-            // If no permission code matches, parents is empty, any() is false and nothing is
-            // counted.
-            SelectContactsManager.contacts.count {
-                (it.value.departmentCode?.startsWith(departmentCode) == true
-                        && parents?.any { parent ->
-                    //tag必须要匹配 code
-                    it.value.departmentCode?.startsWith(parent) == true
-                } == true)
-            }
-        } else 0
+        val selCount = SelectContactsManager.contacts.count { isInSelectableSubtree(it.value.departmentCode) }
 
         // Merging into a HashSet means a contact found in both maps is counted once.
-        val disableCount = if (departmentCode.isNotBlank()) {
-            (SelectContactsManager.disableMap.values + SelectContactsManager.selectedMap.values).toHashSet().count {
-                ((it?.departmentCode?.startsWith(departmentCode) == true)
-                        && parents?.any { parent ->
-                    it?.departmentCode?.startsWith(parent) == true
-                } == true)
-            }
-        } else 0
+        val disableCount = (SelectContactsManager.disableMap.values + SelectContactsManager.selectedMap.values).toHashSet()
+            .count { isInSelectableSubtree(it?.departmentCode) }
 
         //选中数与禁选数之和达到部门人数即为全选
         val isSelAll = selCount > 0 && (item.userNum ?: 0) <= selCount + disableCount
@@ -107,6 +99,16 @@
             viewModel.getEmployeesReady {
                 val allEmployees = item.treeInfo?.getAllEmployees()
                 if (allEmployees != null) {
+                    //部门人数大于可选人数与禁选人数之和
+                    fun isHeadcountShort() =
+                        (item.userNum ?: 0) > allEmployees.count { !SelectContactsManager.isDisable(it) } + disableCount
+
+                    //打日志分析
+                    fun logHeadcountError() = KyLog.et(
+                        "contacts_data_err",
+                        "【组织${item.departmentName}:${item.departmentCode}，人数异常】错误," + allEmployees.joinToString(",") { it.employeeNumber ?: "" }
+                    )
+
                     // A fully selected row toggles to clearing every employee in the subtree.
                     if (binding.imgSelect.isSelected) {
                         SelectContactsManager.removeAll(allEmployees)
@@ -116,12 +118,9 @@
                             // Example: userNum 10, 6 selectable employees and disableCount 3 gives
                             // 10 > 9, so the partial selection is cleared and logged instead of
                             // filled.
-                            if ((item.userNum ?: 0) > allEmployees.count { !SelectContactsManager.isDisable(it) } + disableCount) {
+                            if (isHeadcountShort()) {
                                 SelectContactsManager.removeAll(allEmployees)
-                                KyLog.et(
-                                    "contacts_data_err",
-                                    "【组织${item.departmentName}:${item.departmentCode}，人数异常】错误," + allEmployees.joinToString(",") { it.employeeNumber ?: "" }
-                                )
+                                logHeadcountError()
                             } else {
                                 SelectContactsManager.putAll(allEmployees)
                             }
@@ -129,13 +128,8 @@
                             // An unselected row is always filled first; the count check afterwards
                             // only logs.
                             SelectContactsManager.putAll(allEmployees)
-                            //部门人数大于可选人数与禁选人数之和
-                            if ((item.userNum ?: 0) > allEmployees.count { !SelectContactsManager.isDisable(it) } + disableCount) {
-                                //打日志分析
-                                KyLog.et(
-                                    "contacts_data_err",
-                                    "【组织${item.departmentName}:${item.departmentCode}，人数异常】错误," + allEmployees.joinToString(",") { it.employeeNumber ?: "" }
-                                )
+                            if (isHeadcountShort()) {
+                                logHeadcountError()
                             }
                         }
                     }
